Moments can only be ordered by their like count from lowest to highest, yet a "most liked first" list is the more natural view for users. Callers wanting that would have to reverse the result themselves or copy the sorting code. Please allow the same moment sort to return the highest like count first. The current ascending behaviour must remain the default for existing callers.

The moment sort reads each record's getLikes value and parses it as a long. It puts the records into a HashMap keyed by that number, copies the distinct keys into a long array and sorts the array with Arrays.sort. It then walks the array from index 0 upward to build the result. The direction is fixed, so the only order a caller can get is ascending. The note and user-info helpers in the same file only go the other way, and they work on different model types, so they do not help with moments.

I want to keep the sorting logic in one place and pass the direction in. The one-argument method stays with its exact signature and delegates with descending set to false, so any existing call site compiles and gets the same list as today. The new two-argument form holds the body. The only difference in the body is at the end: after Arrays.sort, a descending request walks recordIds from length-1 down to 0 instead of from 0 up. I considered wrapping the ascending result in Collections.reverse at the call site or in a separate method. Putting the flag in the loop avoids a second pass and avoids a second copy of the map-building code. The note helpers already read their sorted id array backwards, so the backwards walk matches that pattern.

There is one subtle difference from sortNotesByIdDesc. That helper sorts an array with one slot per input, so a repeated id adds the same note once per occurrence. This method sorts the map's key set, so every key is distinct and each survivor appears exactly once. The descending list is therefore exactly the ascending list reversed. Duplicates still collapse to the last record holding the value, and a null input still returns the empty list before the flag matters. A non-numeric likes value still throws NumberFormatException in both directions. I keep the existing Chinese comment about sorting the ids ascending, because the array itself is still sorted ascending. Only the read-out order changes, and the new javadoc says so.

For example, records with likes "3", "10" and "7" come back today as the records for 3, 7, 10. With descending true they come back as 10, 7, 3. Take records A, B and C with likes "5", "5" and "2". Today the result is C then B, because A is overwritten by B in the map. With descending true it is B then C. The result is still two records, not three.

A test should check four things. The one-argument call and the call with false give identical lists. The call with true gives the reverse of that list for mixed values, including duplicates. A null list gives an empty result in both modes. No other method in the file needs to change.

@@ -48,6 +48,15 @@
 	 * the input.
 	 */
 	public static List<Moment> sortRecordsById(List<Moment> records) {
+		return sortRecordsById(records, false);
+	}
+	
+	/**
+	 * Same as sortRecordsById(List), but when descending is true the records come back from the
+	 * largest getLikes value to the smallest. Duplicates are still collapsed to the last record
+	 * holding the value, so the descending result is exactly the ascending one reversed.
+	 */
+	public static List<Moment> sortRecordsById(List<Moment> records, boolean descending) {
 		List<Moment> list = new ArrayList<Moment>();
 		
 		Map<Long,Moment> recordMap = new HashMap<Long, Moment>();
@@ -71,8 +80,15 @@
 		}
 		// 将记录ID进行升序排序
 		Arrays.sort(recordIds);
-		for (int i = 0; i < recordIds.length; i++) {
-			list.add(recordMap.get(recordIds[i]));
+		if(descending){
+			// 倒序读取已升序排列的记录ID
+			for (int i = recordIds.length-1; i >= 0; i--) {
+				list.add(recordMap.get(recordIds[i]));
+			}
+		}else{
+			for (int i = 0; i < recordIds.length; i++) {
+				list.add(recordMap.get(recordIds[i]));
+			}
 		}
 		return list;
 	}
